The Sable compatibility check accepts pre-releases of the next major version. Maven orders a qualified version such as 3.0.0-beta.1 before 3.0.0, so it slips under the exclusive upper bound of "[2.0.0,3.0.0)". Sable is then reported as available and the integration switches on against an API line it was never built for.

A version should count as compatible only if its release number, without pre-release or build suffix, is also inside the supported range. Pre-releases inside the supported line, such as 2.5.0-beta, should keep working. The startup log should say clearly when a version is rejected for this reason.

Today `onInit` returns early with `MISSING` when the mod is absent. Otherwise it reads the loaded version string, builds a `VersionRange` from `VERSION_RANGE` and a `DefaultArtifactVersion` from the string, and decides the status with a single `range.containsVersion(version)` call. Inside the range the status is `AVAILABLE`. Outside it, the status is `INCOMPATIBLE` and a warning is logged. Any exception during parsing also ends as `INCOMPATIBLE`.

The weakness is in how Maven orders qualified versions. In Maven's ordering, alpha, beta, milestone, rc and snapshot qualifiers sort before the plain release they qualify, so 3.0.0-beta.1 is less than 3.0.0. The range's upper bound is exclusive, and the comment on `VERSION_RANGE` promises that 3.0.0 is rejected. A 3.0.0 pre-release still passes, because it compares as lower than the bound. The same goes for 3.0.0-SNAPSHOT or 3.0.0-rc.2.

Take 3.0.0-beta.1 as an example. Today `containsVersion` returns true and the status becomes `AVAILABLE`, so `isLoaded()` would answer true for a major version the range was written to exclude. Pre-releases of a new major are exactly the builds most likely to have broken API, so this is the worst case to let through.

One option is to rewrite the range itself, for example by lowering the upper bound to something like 3.0.0-alpha or an even lower qualifier. That relies on guessing which qualifier sorts lowest. It would also make `VERSION_RANGE` harder to read, and that string is shown through `expectedVersionRange()` when `CompatManager` logs each module, so it should stay the plain, human-readable range. Another option is to reject every qualified version. That would also turn away 2.5.0-beta or a 2.1.0-SNAPSHOT build, which sit inside the supported major and are legitimately usable, so it is too strict.

I prefer a second check on the release core of the version, meaning the part before the first `-` (pre-release qualifier) or `+` (build metadata). The version must pass the existing range check as it does now, and its core must pass the same range as well. For 3.0.0-beta.1 the full version passes, but the core 3.0.0 fails the exclusive bound, so the status becomes `INCOMPATIBLE`. For 2.5.0-beta both 2.5.0-beta and 2.5.0 are in range, so it stays `AVAILABLE`. For a plain 2.1.0 the core is the string itself, so nothing changes: the status stays `AVAILABLE` and the existing test expectation "Sable — OK (2.1.0)" still holds. For 2.0.0-rc.1 the full version is already below 2.0.0 and is rejected by the first check, exactly as today.

The core extraction goes in a small private static helper next to `onInit`. It finds the first `-` and the first `+`, takes the earlier of the two, and cuts there. If neither is present, or the cut would fall at index 0 and leave an empty string, it returns the input unchanged. An empty core would otherwise parse as a zero version, and the rejection would then depend on that rather than on the actual text. Stripping `+` metadata only affects the core comparison. The first check still uses the full string, so no version that is rejected today becomes accepted.

The helper call stays inside the existing `try`, next to the other parsing. If the loaded version string is somehow unusable, the failure is handled the same way as other parse problems: it is logged as a parse failure and the status becomes `INCOMPATIBLE`. The early `MISSING` return is left alone, so the "not loaded" fallback text is still never parsed.

The logging needs one addition. The existing warning, "Sable {} is outside supported range {}", stays for versions that fail the first check. The new branch gets its own message naming both the loaded string and its core, so a user sees that 3.0.0-beta.1 was rejected as a pre-release of 3.0.0. Without it, a user would be puzzled by a "3.0.0-beta.1 is outside [2.0.0,3.0.0)" line that looks wrong at first glance. The comment on `VERSION_RANGE` and the file header both describe how the range is applied. I extend them to say that a pre-release is also judged by its release number, because otherwise the header's claim that validation is simply "inside a Maven version range" would no longer be accurate.

Nothing outside the module needs to change. `isLoaded` still goes through `CompatManager.isAvailable(MOD_ID)`, and the registration `CompatManager.register(new Sable())` is untouched. The status values used are the same four as before.

A test should pin down four cases: 3.0.0-beta.1 and 3.0.0-SNAPSHOT end `INCOMPATIBLE`, 2.5.0-beta ends `AVAILABLE`, and 2.1.0 still ends `AVAILABLE`, matching the existing "Sable — OK (2.1.0)" expectation. A fifth case, a build-metadata version such as 2.1.0+build.7, should stay `AVAILABLE`.

@@ -1,6 +1,8 @@
 /*
  * Decides at validation time whether the "sable" mod is installed and whether its version falls
- * inside a Maven version range. The result is kept in an instance status field, which
+ * inside a Maven version range. A pre-release is also judged by its release number, so a
+ * pre-release of an unsupported line is not accepted. The result is kept in an instance status
+ * field, which
  * CompatManager reads while logging each module. Until an instance is registered with
  * CompatManager and validateAll has run its onInit, isLoaded returns false, because the status is
  * still PENDING or no module is found.
@@ -28,7 +30,9 @@
     public static final String MOD_ID = "sable";
     /**
      * Maven range syntax, where the bracket is inclusive and the parenthesis exclusive: 2.0.0 and
-     * 2.9.4 pass, while 1.9.9 and 3.0.0 are rejected.
+     * 2.9.4 pass, while 1.9.9 and 3.0.0 are rejected. Maven orders a pre-release such as
+     * 3.0.0-beta.1 below 3.0.0, so onInit also requires the release part of the version (before
+     * any '-' or '+') to be in range: 3.0.0-beta.1 is rejected, 2.5.0-beta still passes.
      */
     public static final String VERSION_RANGE = "[2.0.0,3.0.0)";
 
@@ -69,16 +73,43 @@
         try {
             VersionRange range = VersionRange.createFromVersionSpec(VERSION_RANGE);
             ArtifactVersion version = new DefaultArtifactVersion(loaded);
-            if (range.containsVersion(version)) {
-                status = Status.AVAILABLE;
-            } else {
+            String core = releaseCore(loaded);
+            ArtifactVersion release = new DefaultArtifactVersion(core);
+            if (!range.containsVersion(version)) {
                 status = Status.INCOMPATIBLE;
                 LOGGER.warn("Sable {} is outside supported range {}", loaded, VERSION_RANGE);
+            } else if (!range.containsVersion(release)) {
+                // A pre-release of an unsupported line, such as 3.0.0-beta.1, sorts below 3.0.0
+                // and would otherwise slip under the exclusive upper bound.
+                status = Status.INCOMPATIBLE;
+                LOGGER.warn("Sable {} is a pre-release of {}, which is outside supported range {}",
+                        loaded, core, VERSION_RANGE);
+            } else {
+                status = Status.AVAILABLE;
             }
         } catch (Exception e) {
             LOGGER.error("Failed to parse Sable version '{}': {}", loaded, e.getMessage());
             status = Status.INCOMPATIBLE;
         }
+    }
+
+    /**
+     * Returns the release part of a version string: everything before the first '-' (pre-release
+     * qualifier) or '+' (build metadata). A string with neither, or one that starts with either,
+     * is returned unchanged so the comparison never runs on an empty version.
+     */
+    private static String releaseCore(String version) {
+        int dash = version.indexOf('-');
+        int plus = version.indexOf('+');
+        int cut;
+        if (dash < 0) {
+            cut = plus;
+        } else if (plus < 0) {
+            cut = dash;
+        } else {
+            cut = Math.min(dash, plus);
+        }
+        return cut > 0 ? version.substring(0, cut) : version;
     }
 
     /** True if Sable is installed and the version is compatible. */
